The accordion on the blood pressure "zhuyu" screen forgets which row the user opened whenever the activity is recreated. After a screen rotation, a configuration change, or a return to the app after the system killed the process, the first row is expanded again, even if the user had opened a different one. The open row should survive recreation the same way it already survives pause and resume, so the user keeps reading where they were. A value that comes back out of range should never leave the screen with no open row.

The screen keeps the number of the expanded row in the instance field mSelected. It starts at 1, each of the five click listeners sets it to its own row number, and updateItemList then gives the selected row 150 dp and the others 35 dp. The comment on the field says the selection lasts as long as the activity, so the same row is open after a pause. That is true, but it is also the limit of what the screen remembers.

An Android activity instance does not live as long as the user thinks of "the screen". A rotation, a locale or font-size change, or the system reclaiming the process while the app is in the background all throw the instance away and build a new one. The new instance runs its field initialisers again, so mSelected is back to 1. Nothing in onContinueCreate reads the savedInstanceState bundle it receives, and the activity never writes anything into the outgoing state. The user's choice is simply lost.

A concrete case shows the problem. On a density 2.0 device the user taps the fourth row, so mSelected becomes 4 and updateItemList sets row four to dip2px(150), which is 300 px, and the rest to 70 px. The user then turns the phone. Today the new instance starts with mSelected equal to 1, onResume calls updateItemList, row one jumps to 300 px and row four shrinks to 70 px. The text the user was reading disappears under a different row. With the fix, the outgoing state carries 4, the new instance reads it back before onResume, and row four is again at 300 px with the other four at 70 px.

The platform already has a mechanism for exactly this kind of small, per-screen UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to the recreated activity. The bundle also survives the process being killed in the background, which a static field or an in-memory singleton would not. I will override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and store mSelected under a private key.

The read side belongs in onContinueCreate. The base class probably hands this method the same bundle it got in onCreate, since the signature carries it through and the override already calls super with it. Restoring there, before the listeners are wired, means mSelected is already correct when onResume runs. onResume is where updateItemList is first applied, so the first frame after recreation shows the right row and there is no flash of row one. I considered restoring in onRestoreInstanceState instead. That also runs before onResume, but it would split the logic across another override for no gain, and onContinueCreate is where this class already does its setup.

I will not persist the selection anywhere longer-lived, such as shared preferences. The existing comment frames the selection as state of the current visit to the screen. When the user opens the screen fresh from the health plan list with NV.o, they should still see the first row expanded, as they do today. Instance state gives exactly that: it is present on recreation and absent on a fresh launch.

The restored value has to be checked. updateItemList compares mSelected with 1 through 5 using equality only. If it ever held 0, 6 or any other number, every row would fall into the else branch and be 35 dp, leaving the screen with nothing open. A bundle written by this class will only ever hold 1 to 5, but the key defaults matter too. I will read the int with a default of 1, and accept the value only if it lies between 1 and 5 inclusive. Otherwise mSelected keeps its initial 1. A null bundle, the normal fresh-launch case, skips the restore entirely.

The key is a private constant inside the activity. It is only ever written and read by this class within one task's saved state, so it is not a stored format anything else depends on. Keeping it private and static final avoids a typo between the put and the get.

Nothing else in the flow changes. The five listeners still only record their row number and call updateItemList. onResume still reapplies the heights. dip2px is untouched. The 150 dp and 35 dp sizes stay as they are. The unused mInited flag is left alone, because removing it is not part of this fix. The call from the health plan fragment still just starts the activity and needs nothing new.

Two comments become incomplete and need mending. The header comment says mSelected starts at 1 so the first row is expanded when the screen first appears. That stays true for a fresh launch, but it should also say that a recreated screen reopens the row that was open before. The field comment says the value lasts as long as the activity. I will widen it to say it is also carried across recreation through the saved instance state.

A test should pin down three things. First, after selecting row 4 and recreating the activity, for example with an activity scenario's recreate, row four's layout params height equals dip2px of 150 and the others equal dip2px of 35. Second, a fresh launch with no saved state still expands row one. Third, a bundle holding an out-of-range value such as 9 falls back to row one instead of collapsing everything. The pause and resume case should keep working as before, and a test for it should stay green unchanged.

@@ -2,7 +2,8 @@
  * Shows five rows as an accordion. Tapping a row makes it the selected one, and updateItemList
  * then gives that row a height of 150 dp and every other row 35 dp. mSelected is shared by the
  * click listeners and updateItemList and starts at 1, so the first row is expanded when the screen
- * first appears.
+ * first appears. The selection is written to the saved instance state, so a screen that is rebuilt
+ * after rotation, a configuration change or process death reopens the row that was open before.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
@@ -19,8 +20,14 @@
 
     private boolean mInited = false;
     /**
+     * Key under which mSelected is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_row";
+
+    /**
      * Number (1..5) of the expanded row; it lasts as long as the activity, so the same row is open
-     * after a return from pause.
+     * after a return from pause, and it is carried across recreation through the saved instance
+     * state so the same row is also open after rotation or process death.
      */
     private int mSelected = 1;
 
@@ -45,6 +52,15 @@
         super.onContinueCreate(savedInstanceState);
 
         setTitle(getResources().getString(R.string.blood_press_zhuyu_title));
+
+        // Restore the row that was open before the activity was recreated. Anything outside 1..5
+        // would leave every row collapsed, so such a value keeps the default first row instead.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED, 1);
+            if (selected >= 1 && selected <= 5) {
+                mSelected = selected;
+            }
+        }
 
         mView1 = findViewById(R.id.home_row_1);
         mView2 = findViewById(R.id.home_row_2);
@@ -106,6 +122,13 @@
         updateItemList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded row so a recreated activity can reopen it in onContinueCreate.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
     /**
      * Rewrites the heights of all five rows on every call, so the previously expanded row
      * collapses. It edits each view's existing layout params from the XML layout and sets them
